The inspection list adapter builds each row's numbered lines with seven almost identical blocks. Every block repeats the null check, the same formatting call with the locale, the "number、label：value" pattern and the pre-increment of the running counter. Only the label and the field differ, and they sit buried in a format string. This makes the field order hard to scan, and adding or renaming an item means copying a block and getting the counter right again. I want the row-building code reduced to a plain list of label and field pairs. The shown text, numbering and order must stay exactly as they are.

Right now onBindViewHolder clears inspection_item_container and starts a counter, line, at zero. It then runs seven if statements, one each for storage_environment, rubber_tube, pressure_valve, connector, cooker, rests and remarks. Each one checks the field against null. If the field is set, it calls addItem with String.format(Locale.getDefault(), "%d、<label>：%s", ++line, field). The label is typed straight into each format string. The counter is only bumped inside a taken branch, which is how the numbering ends up counting only the lines actually added.

The weakness is repetition, not behaviour. Each block carries the same four concerns: the null test, the locale-aware formatting, the shared "、" and "：" punctuation, and the counter update. Only two tokens in each block say anything specific to it: the Chinese label and the model field. A reader has to parse seven format calls to see which labels appear in which order. Anyone adding an eighth item has to copy a block and remember to use ++line rather than line or line++. A slip there would silently break the numbering.

I plan to move the shared part into one private helper, addItemIfPresent, that takes the container, the current count, a label and a value. It returns the count after the call. When the value is null it returns the count unchanged and adds nothing. Otherwise it formats "%d、%s：%s" with count plus one, the label and the value, passes that to the existing addItem, and returns the new count. onBindViewHolder then becomes seven short calls, one per line, each pairing a label with its field in the same order as today. The counter is threaded through the return value. The final call for remarks can ignore its result, because nothing comes after it.

There is another approach: a static array of labels plus a parallel array of field values, walked in a loop. I am not taking it. Two parallel arrays keep each label far from its field, so reordering one without the other would attach labels to the wrong values, and the compiler could not catch it. The helper call keeps the label and the field on the same line, which is the point of the cleanup. Making addItem itself handle nulls and numbering would mix view construction with content decisions. addItem builds a TextView and stays as it is.

The visible output must not change, and the format string is the place to be careful. Today's strings are "%d、钢瓶储存环境：%s" and so on. The new "%d、%s：%s", with the label passed as the second argument, yields exactly the same characters, because the label contains no format specifiers and goes in as a plain %s argument. The locale argument stays Locale.getDefault(), so digits are rendered the same way as before, and the Locale import is still used.

Take a record where storage_environment is "良好", rubber_tube is null, pressure_valve is "正常" and everything else is null. The current code adds "1、钢瓶储存环境：良好" and "2、调压阀：正常". With the helper, the first call returns 1, the rubber_tube call returns 1 unchanged, and the pressure_valve call adds "2、调压阀：正常" and returns 2. The later calls return 2 and add nothing. The result is the same two lines with the same numbers.

Now take a record where every field is null except remarks, which is the empty string. Today only the null check guards each block, so the output is the single line "1、备注：" with nothing after the label. The helper tests only value == null, so it gives the same "1、备注：". The existing comment that only null is skipped and an empty string still produces a line stays true. I am moving it onto the helper, since that is where the rule now lives.

removeAllViews stays ahead of all the calls, so recycled rows still start empty. I am adding a local variable for the container so the seven calls fit on one line each. The header comment of the class says onBindViewHolder calls addItem for each non-null field. That becomes inaccurate, so I am rewriting it to say the fields go through addItemIfPresent, which skips nulls, numbers the rest and hands the text to addItem. The rest of that description still holds: a single-line TextView in body size and primary colour, and numbering that counts only added lines.

Nothing outside the class is affected. The constructor, onCreateViewHolder and the ViewHolder with its bound fields are untouched. The list screen that creates this adapter from the application context and its record list keeps working as before. The new helper is private and adds no dependency.

A test should bind a model with a mix of null and non-null fields and assert the exact texts of the container's children in order. That pins the numbering gaps and the label text. It should also bind an all-null model and check that the container ends up empty. A third case should bind a model with an empty string field and check that it still yields a line ending in "：". Finally, binding a fully populated record and then a sparse one into the same holder would confirm that the old lines are cleared.

@@ -1,9 +1,9 @@
 /*
  * Lists inspection records, with each row showing the record's time and a numbered list of the
- * items that have a value. onBindViewHolder formats addtime and empties the row's container. Then,
- * for each non-null field in a fixed order, it calls addItem, which builds a single-line TextView
- * in body size and primary color and appends it. The numbering counts only the lines actually
- * added.
+ * items that have a value. onBindViewHolder formats addtime and empties the row's container. Then
+ * it passes each field, in a fixed order and with its label, to addItemIfPresent, which skips null
+ * values, numbers the rest and hands the text to addItem. addItem builds a single-line TextView in
+ * body size and primary color and appends it. The numbering counts only the lines actually added.
  */
 package com.torrato.songqicustomer.ui.home.adapter;
 
@@ -46,30 +46,15 @@
         // Emptying the container first stops lines from a record previously bound to this row from
         // staying next to the new ones.
         viewHolder.inspection_item_container.removeAllViews();
+        LinearLayout container = viewHolder.inspection_item_container;
         int line = 0;
-        // Only null is skipped; an empty string still produces a line with nothing after its
-        // label.
-        if (inspectionModel.storage_environment != null) {
-            addItem(viewHolder.inspection_item_container, String.format(Locale.getDefault(), "%d、钢瓶储存环境：%s", ++line, inspectionModel.storage_environment));
-        }
-        if (inspectionModel.rubber_tube != null) {
-            addItem(viewHolder.inspection_item_container, String.format(Locale.getDefault(), "%d、胶管：%s", ++line, inspectionModel.rubber_tube));
-        }
-        if (inspectionModel.pressure_valve != null) {
-            addItem(viewHolder.inspection_item_container, String.format(Locale.getDefault(), "%d、调压阀：%s", ++line, inspectionModel.pressure_valve));
-        }
-        if (inspectionModel.connector != null) {
-            addItem(viewHolder.inspection_item_container, String.format(Locale.getDefault(), "%d、接口：%s", ++line, inspectionModel.connector));
-        }
-        if (inspectionModel.cooker != null) {
-            addItem(viewHolder.inspection_item_container, String.format(Locale.getDefault(), "%d、炊具：%s", ++line, inspectionModel.cooker));
-        }
-        if (inspectionModel.rests != null) {
-            addItem(viewHolder.inspection_item_container, String.format(Locale.getDefault(), "%d、其他：%s", ++line, inspectionModel.rests));
-        }
-        if (inspectionModel.remarks != null) {
-            addItem(viewHolder.inspection_item_container, String.format(Locale.getDefault(), "%d、备注：%s", ++line, inspectionModel.remarks));
-        }
+        line = addItemIfPresent(container, line, "钢瓶储存环境", inspectionModel.storage_environment);
+        line = addItemIfPresent(container, line, "胶管", inspectionModel.rubber_tube);
+        line = addItemIfPresent(container, line, "调压阀", inspectionModel.pressure_valve);
+        line = addItemIfPresent(container, line, "接口", inspectionModel.connector);
+        line = addItemIfPresent(container, line, "炊具", inspectionModel.cooker);
+        line = addItemIfPresent(container, line, "其他", inspectionModel.rests);
+        addItemIfPresent(container, line, "备注", inspectionModel.remarks);
     }
 
     private void addItem(LinearLayout container, String text) {
@@ -86,6 +71,21 @@
         textView.setSingleLine();
         textView.setText(text);
         container.addView(textView);
+    }
+
+    /**
+     * Appends the next numbered line for one inspection field, or nothing when the value is null.
+     * Only null is skipped; an empty string still produces a line with nothing after its label.
+     *
+     * @return the number of lines added to the container so far
+     */
+    private int addItemIfPresent(LinearLayout container, int line, String label, String value) {
+        if (value == null) {
+            return line;
+        }
+        int next = line + 1;
+        addItem(container, String.format(Locale.getDefault(), "%d、%s：%s", next, label, value));
+        return next;
     }
 
 
